When the simulation module reports an exception without a message of its own and asks for the error dialog, the user gets an error box with no text. The dialog should then say what went wrong. Dialogs that already have a message must stay as they are.

The error method hands nachricht straight to JOptionPane.showMessageDialog whenever guiAnzeigen is true. The exception e is available at that point but plays no part in what the dialog displays. With an empty nachricht, the user sees an error icon, the title and an OK button, and nothing that explains the failure. The Javadoc lists nachricht without saying what an empty value means for the dialog.

I want the dialog text to fall back to the exception only when nachricht is empty. I could append the exception to every dialog, but that would alter texts that callers chose deliberately, so a non-empty nachricht passes through untouched. For the fallback I prefer e.toString() to getMessage(). The message may be null, and on its own it can be cryptic, for instance just a path or a class name. The standard toString gives the class name plus the localized message, or the class name alone when there is none. A technical class name is not pretty, but it is far more useful than an empty box.

Take an IOException with the text "Datei fehlt", an empty nachricht and guiAnzeigen true: the dialog is blank today and will read "java.io.IOException: Datei fehlt". A NullPointerException without a message gives "java.lang.NullPointerException" instead of nothing. If nachricht is "Import abgebrochen", the dialog shows exactly that before and after, whatever e is. With e null and nachricht empty there is nothing to fall back on, so the dialog stays blank as it is now.

The choice of text fits in a small private static helper, which keeps the dialog call readable and does not touch the signature of error. The title, the message type and the condition for opening the dialog also stay the same. A nachricht made only of spaces still counts as a message, because the check is isEmpty. A test should pin down four combinations: exception with and without its own message under an empty nachricht, exception with a non-empty nachricht, and no exception at all. Since the dialog is modal, such a test probably has to read the text from the open option pane or reach the helper by reflection.

@@ -36,6 +36,8 @@
      * 
      * @param e
      * @param nachricht
+     *            Text der Meldung; ist er leer, zeigt der Fehler-Dialog stattdessen die
+     *            Beschreibung der Exception
      * @param titel
      * @param guiAnzeigen
      */
@@ -56,8 +58,21 @@
         }
         // The dialog appears whenever requested, independent of which log branch ran.
         if (guiAnzeigen) {
-            JOptionPane.showMessageDialog(null, nachricht, titel, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, dialogText(e, nachricht), titel,
+                    JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Liefert den Text des Fehler-Dialogs: die Nachricht oder, wenn diese leer ist, die
+     * Beschreibung der Exception.
+     */
+    private static String dialogText(Exception e, String nachricht) {
+        // toString names the exception class even if the exception carries no message.
+        if (e != null && nachricht.isEmpty()) {
+            return e.toString();
+        }
+        return nachricht;
     }
 
     /**
